The sound option tests leave the game in an uncertain state. When the menu test switches the sound back for later tests, it fires the item and moves on without waiting for the label to change. The next test can then start while the toggle is still pending. If that press is lost, the sound stays flipped for the rest of the run and for later runs. The test for an unusable options store only checks that the menu appears; it never saves an option into that store. Both toggles should be confirmed, and a save that fails should be shown to leave the game working.

The menu test checks the sound item with two calls to `Phone.choose(4)`. The first is followed by a `Phone.waitFor` on the flipped label. The second exists only to put the sound back for later tests, and nothing follows it. The test returns as soon as the choice is made. The test class shares one emulator and one game across all tests, so the next test's `Phone.home()` or `Phone.choose` can run while the menu is still handling the toggle. Nothing checks that the label actually went back to what the test found.

That gap matters more than it first seems. The sound setting is saved, which is why `startShowsTheMainMenu` has to normalise "Sound: off" to "Sound: on" before comparing the menu. If the restoring toggle is dropped or not yet applied, the state leaks into every later test in the run and into the next run. No assertion ever reports it. The test meant to protect later tests is the one that can quietly disturb them.

The second weakness is in `theGameStartsWhenItsOptionsCannotBeStored`. It puts a folder where the options store belongs, so the store can be neither read nor written, and restarts the game. It then asserts only that the text contains "\nSound: o", which covers reading at startup and nothing else. Toggling the sound presumably writes the option back. That write path is exactly what the test's name promises to cover, and it is never exercised. A save that throws on the folder, for example by killing the thread that handles the menu, would go unnoticed.

Both problems come down to the same missing step: choosing the sound item and confirming that the label really flipped before anything else happens. So I want one small helper that reads the current label, and a second that chooses item 4 and waits until the label reads the opposite value. The second helper then returns the label it sees. Both tests can use these instead of each spelling out the label logic. The menu test already has an inline version of the first half of this, the `sound` variable computed from `Phone.text()`, and that logic moves into the helpers.

I considered keeping the inline style and just adding a second `Phone.waitFor` after the restoring `choose(4)`. That works for the menu test, but the options test would need the same three or four lines twice more. A named helper also makes the intent clear: every sound toggle in this class is confirmed. The label is read with the same test the file already uses, `contains("Sound: on")`, which cannot also match "Sound: off". The wait message names the label expected, so a timeout says what was awaited.

In the menu test, the label found after `Phone.home()` is stored. The sound is then toggled once, and the second toggle's returned label must equal the stored one. For example, if the menu reads "Sound: on", the first toggle waits for "Sound: off". The second waits for "Sound: on" again, and the `assertEquals` pins that the test ends where it began. Today the same run sees "Sound: off" confirmed, then fires the item and stops, with the final label never looked at.

In the options test, after the existing `Phone.waitForScreen(1)`, the test stores the label and, after the loose label check, toggles twice while the folder is still in place. Each toggle should flip the label even though the save cannot succeed, and the second must bring back the stored label. A final `assertEquals(1, Phone.canvas.getScreen())` shows that the menu is still up. If saving into the folder broke the game, the `waitFor` inside the helper would time out instead of passing. The existing comment says only the menu is checked, so it has to say that this holds at the start and that the toggles follow.

One edge case: the toggles in the options test run before the `finally` block deletes the folder, which is the point. After that the store's path is free again, so later tests can probably save as before. Both toggles leave the sound as it was, so the saved option is not changed by this test either. The helpers are used only on the main menu, where `choose(4)` already leaves the screen in place, as the present menu test relies on.

`startShowsTheMainMenu` and the other tests need no change. They either normalise the label or never read it. The loose `"\nSound: o"` assertion stays, because no check may be weakened. The new helpers only call `Phone.text`, `Phone.choose` and `Phone.waitFor` the same way the file already does, and the class already declares `throws Exception` on everything that uses them, so no import is needed.

After this, a regression in either direction fails the run where it happens. A dropped or late toggle fails in the menu test. A save that breaks on an unusable store fails in the options test. Neither can resurface later as a confusing menu mismatch in an unrelated test.

@@ -22,6 +22,26 @@
 	// card ids: rank is id % 13 + 1, so 0 is an ace, 9 a ten and 12 a king
 	static final int ACE = 0, TWO = 1, FIVE = 4, SIX = 5, SEVEN = 6, NINE = 8, KING = 12;
 
+	/**
+	 * Returns the sound item's label as the main menu draws it now.
+	 */
+	static String soundLabel() throws Exception
+	{
+		return Phone.text().contains("Sound: on") ? "Sound: on" : "Sound: off";
+	}
+
+	/**
+	 * Chooses the sound item (index 4) on the main menu and waits until its label has flipped, so
+	 * nothing that follows runs against the old label. Returns the label then shown.
+	 */
+	static String toggleSound() throws Exception
+	{
+		String flipped = soundLabel().equals("Sound: on") ? "Sound: off" : "Sound: on";
+		Phone.choose(4);
+		Phone.waitFor("the sound item to read " + flipped, () -> Phone.text().contains(flipped));
+		return soundLabel();
+	}
+
 	@Test
 	public void startShowsTheMainMenu() throws Exception
 	{
@@ -49,8 +69,14 @@
 				options.mkdir();
 			});
 			Phone.waitForScreen(1);
-			// Either sound label passes; only that the menu came up is checked.
+			// Either sound label passes at the start; only that the menu came up is checked.
+			String found = soundLabel();
 			assertTrue(Phone.text().contains("\nSound: o"));
+			// Switching the sound tries to save the option into the folder, which must fail
+			// quietly: the label flips, flips back to the one found, and the menu stays up.
+			toggleSound();
+			assertEquals(found, toggleSound());
+			assertEquals(1, Phone.canvas.getScreen());
 		}
 		finally
 		{
@@ -138,12 +164,11 @@
 		Phone.waitForScreen(8);
 		assertTrue(Phone.text().startsWith("Rules\nBeat the dealer"));
 		Phone.home();
-		// The expected label is the opposite of the current one; the second choose(4) switches the
-		// sound back for later tests.
-		String sound = Phone.text().contains("Sound: on") ? "Sound: off" : "Sound: on";
-		Phone.choose(4);
-		Phone.waitFor("the sound item to toggle", () -> Phone.text().contains(sound));
-		Phone.choose(4);
+		// The sound item must flip its label, and the second toggle must come back to the label
+		// found here, confirmed before the test ends, so later tests see the sound as it was.
+		String sound = soundLabel();
+		toggleSound();
+		assertEquals(sound, toggleSound());
 	}
 
 	@Test
